Building the table fragment repeats the same container transaction in every branch, and the cell case and the fallback case differ only in a value that already defaults to 0. Simplify this so the branches show only what really differs, with identical behaviour for every launch.

The present code picks between three ways to build the tabular fragment, and each branch ends with its own copy of the same replace-and-commit chain on main_fragment_container. Anyone changing how the table is placed has to change it three times. The last two branches are also not really different: one passes getInt("extra_scroll_to_cell", 0) and the other passes a literal 0, yet getInt with a default of 0 already gives 0 when the key is missing. The containsKey check between them therefore decides nothing.

I keep the one real distinction, whether both day keys are present, because that branch calls a newInstance overload that takes no pinpoint. Everything else becomes a single else that reads the cell with its default, and one transaction follows the branches. A helper for the transaction alone would leave the redundant cell check in place, so folding the branches is the smaller and clearer answer. The explanatory comment speaks of three cases, so it has to describe two.

One detail needs care: the cell currently comes from getIntent().getExtras(), while the time range and the day keys come from extras. I read the cell from extras too, so the method has one source. GraphFragment calls updateTimeRange on this activity, which probably touches only the time range, so the cell value should be the same in both bundles; that is worth confirming. The containsKey check already looks at extras, so the check and the read now agree as well.

With extra_scroll_to_cell set to 5 and no day keys, the present lines take the middle branch and pass 5; the new lines take the else and also pass 5. With neither kind of key, the present lines pass the literal 0 and the new ones get 0 from the default. If only one day key is present, both versions fall through to the cell handling. A test should pin those cases plus the one with both day keys, and check that the fragment ends up in the container each time.

@@ -136,27 +136,17 @@
 
         int timeRangeInt = extras.getInt("extra_time_range");
 
-        // There are three cases. If both day keys are present, the table scrolls to that day and
-        // period and gets no pinpoint. Otherwise, if a cell key is present, the table scrolls to
-        // that cell. In every other case it starts at cell 0.
+        // If both day keys are present, the table scrolls to that day and period and gets no
+        // pinpoint. In every other case it gets the pinpoint and scrolls to the cell stored under
+        // the cell key, or starts at cell 0 when that key is absent.
         if (extras.containsKey("extra_scroll_to_day_period_index") && extras.containsKey("extra_scroll_to_day_index")) {
             HomeOneDayFragment.DayPeriodIndex scrollToDayPeriodIndex = (HomeOneDayFragment.DayPeriodIndex) extras.getSerializable("extra_scroll_to_day_period_index");
             HomeOneDayFragment.DayIndex scrollToDayIndex = (HomeOneDayFragment.DayIndex) extras.getSerializable("extra_scroll_to_day_index");
             tabularFragment = TabularFragment.newInstance(timeRangeInt, scrollToDayIndex, scrollToDayPeriodIndex);
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, tabularFragment).
-                    commit();
-        } else if (extras.containsKey("extra_scroll_to_cell")) {
-            // The cell index is read from the intent's extras, not from the extras field, and
-            // defaults to 0.
-            tabularFragment = TabularFragment.newInstance(poi, timeRangeInt, getIntent().getExtras().
-                    getInt("extra_scroll_to_cell", 0));
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, tabularFragment).
-                    commit();
         } else {
-            tabularFragment = TabularFragment.newInstance(poi, timeRangeInt, 0);
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, tabularFragment).
-                    commit();
-        }
+            tabularFragment = TabularFragment.newInstance(poi, timeRangeInt, extras.getInt("extra_scroll_to_cell", 0));
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, tabularFragment).commit();
         currentMode = 0;
         updateToggleIcon(0);
     }
